A classification tree built from these category items can only be walked by hand. Anyone holding the root and needing one category, found by its id or by its category code, has to write their own recursive loop over the child lists. They also have to handle a child list that is null or empty. Building the chain of parents that leads to a category, for example for a breadcrumb, needs the same hand-written walk. The item should answer these lookups over its own subtree, so every screen finds categories the same way.

The class is a plain tree node. Each item carries an id, a name, a code, a parent id, an icon, a description and a count. It also has a list of child items of the same type. The only tree-aware code is the Parcel round trip: writeTypedList on the way out and createTypedArrayList with CREATOR on the way in, which rebuilds nested children recursively. Beyond that the node offers getChildList and leaves everything else to the caller.

The fetcher in the bookstore package produces a List of these items. After unparcelling or fetching, a screen typically holds one or more roots. A common need in a category browser is "give me the category with id N" or "give me the category with code C", because an id or a code is what arrives from a link or a saved selection. Today each caller has to walk childList recursively. Each caller also has to remember that childList may be null: the field has no initialiser, and the Parcel constructor restores a list written as null as null. Each caller must also handle null entries inside the list, because a typed list may hold null elements and they come back as null. That is easy to get subtly wrong, and different screens will get it wrong differently.

I want the node to answer these questions about its own subtree. One method finds by catId, one finds by catCode, and one returns the path from this node down to a given id. The path method is what a breadcrumb or a "back to parent" control needs. parentId alone does not give it, because parentId only points upward by number and there is no map from ids to nodes. A small hasChildren predicate captures the rule "a null list and an empty list both mean no children" in one place, and the three searches use it.

An alternative would be to build an id-to-item map once and look things up there. That adds state the Parcel round trip would have to ignore or rebuild, and it goes stale when setChildList or a caller mutating the list returned by getChildList changes the tree. getChildList hands out the live list, so staleness is a real risk. A plain recursive search always sees the current shape of the tree. The trees are category menus, small enough that a depth-first walk costs nothing noticeable.

Search order matters when ids or codes repeat. The searches check the current node first, then the children in list order, recursing depth-first. They return the first match. That is the same order writeToParcel uses when it writes nested levels. So "first" means the same thing whether someone reasons about the parcel or the search. Codes in particular are probably not guaranteed unique across levels. So I document that the first match in this order wins, and that null is returned when nothing matches. Returning null rather than throwing fits the file, which already uses null for a missing child list.

The path method returns a new ArrayList that runs from this node to the match, both included. On the way back up the recursion each level inserts itself at the front. The list is fresh on every call, so callers may modify it without touching the tree. That differs on purpose from getChildList, which returns the stored list. This method needs an import of java.util.ArrayList next to the existing List import. When the id is not in the subtree the result is null, not an empty list. That keeps "not found" distinct from any real path, because a real path always contains at least this node.

Take a root with catId 1 whose children are item 2 and item 3, where item 2 has a single child with catId 5 and catCode 500. Under the present code, asking the root for category 5 means the caller loops over the root's children, then over item 2's children, checking for nulls along the way. With the new methods, findById(5) on the root returns item 5 and findByCatCode(500) returns the same item. findPathById(5) returns the list [item 1, item 2, item 5]. findById(9) returns null, and so does findPathById(9). Calling findById(1) returns the root itself, and findPathById(1) returns a one-element list holding the root.

Edge cases: a leaf whose childList is null, and one whose list is empty, both report hasChildren false, and the searches stop there. A childList containing a null entry still counts as having children, and the loops skip null entries instead of dereferencing them. A tree that contains itself would recurse forever. Parcel-built trees and server data cannot form such a cycle, so I do not add visited-set bookkeeping.

Nothing about the stored format changes. No field is added, and writeToParcel and the Parcel constructor are untouched, so the read order still matches the write order. Existing getters and setters keep their behaviour, and the fetcher's List of items compiles and behaves as before. The header comment of the class gains a sentence saying the item can search its subtree, so the description of what the class holds stays complete.

A test should build the small tree above and check that findById and findByCatCode return the exact instances. It should check the order and contents of findPathById, and that misses return null. It should cover null and empty child lists and a null entry inside a list. It should use duplicate codes to pin down that the depth-first first match wins. A test that round-trips the tree through a Parcel and then searches it would confirm that the searches work on unparcelled trees too.

@@ -1,6 +1,9 @@
 /*
  * Holds one category node of the bookstore's classification data, with nested child categories
- * that make it a tree. It implements Android's Parcelable so a whole tree can be passed between
+ * that make it a tree. An item can search its own subtree for a category by id or by code, and can
+ * report the chain of items leading down to a category, so callers holding only a root do not have
+ * to walk the child lists themselves.
+ * It implements Android's Parcelable so a whole tree can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order
  * for the data to come back intact.
  */
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyHomeItem implements Parcelable {
@@ -61,6 +65,25 @@
         return catCode;
     }
 
+    /**
+     * Searches this item and then its subtree, depth-first in child list order, and returns the
+     * first item whose catCode equals the given code, or null when none matches.
+     */
+    public ClassifyHomeItem findByCatCode( int code ) {
+        if ( catCode == code ) {
+            return this;
+        }
+        if ( hasChildren( ) ) {
+            for ( ClassifyHomeItem child : childList ) {
+                ClassifyHomeItem found = child == null ? null : child.findByCatCode( code );
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCatDesc( ) {
         return catDesc;
     }
@@ -73,6 +96,25 @@
         return catId;
     }
 
+    /**
+     * Searches this item and then its subtree, depth-first in child list order, and returns the
+     * first item whose catId equals the given id, or null when none matches.
+     */
+    public ClassifyHomeItem findById( int id ) {
+        if ( catId == id ) {
+            return this;
+        }
+        if ( hasChildren( ) ) {
+            for ( ClassifyHomeItem child : childList ) {
+                ClassifyHomeItem found = child == null ? null : child.findById( id );
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCatName( ) {
         return catName;
     }
@@ -82,6 +124,37 @@
      */
     public List<ClassifyHomeItem> getChildList( ) {
         return childList;
+    }
+
+    /**
+     * Whether the child list has at least one entry. A null list and an empty list both mean no
+     * children.
+     */
+    public boolean hasChildren( ) {
+        return childList != null && !childList.isEmpty( );
+    }
+
+    /**
+     * Returns a new list running from this item down to the first item with the given catId, both
+     * included, searching in the same order as findById. Returns null when the id is not in this
+     * subtree. The returned list is not stored, so callers may change it freely.
+     */
+    public List<ClassifyHomeItem> findPathById( int id ) {
+        if ( catId == id ) {
+            List<ClassifyHomeItem> path = new ArrayList<ClassifyHomeItem>( );
+            path.add( this );
+            return path;
+        }
+        if ( hasChildren( ) ) {
+            for ( ClassifyHomeItem child : childList ) {
+                List<ClassifyHomeItem> path = child == null ? null : child.findPathById( id );
+                if ( path != null ) {
+                    path.add( 0, this );
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public int getParentId( ) {
